An immediate update that has already started but was interrupted, for example because the user left the app midway, is ignored at the next launch, and the outdated app opens normally. The launcher should resume such an update, so that a mandatory update cannot be skipped by restarting.

When the update query succeeds, checkForUpdate publishes UpdateNeeded only if updateAvailability() equals UPDATE_AVAILABLE, the priority is 5 and the IMMEDIATE type is allowed. Every other result becomes Loaded. Play, however, reports an update that the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not as UPDATE_AVAILABLE. The first comparison therefore fails at exactly the moment when a forced update is half done, and the launcher proceeds with the old version.

I want an in-progress update to produce the same UpdateNeeded state, because that state already carries appUpdateManager and the fresh task.result. The activity already passes the result code of the update flow to updateResponse, so a resumed update should need no new state or callback. Simply adding the second availability value to the existing condition would still require priority 5 and an allowed IMMEDIATE type. Those checks decide whether to start an update, and that decision has already been made here. A separate predicate with a when over the availability keeps the two cases apart, and its parameter type requires importing AppUpdateInfo.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and priority 5: today it gives Loaded, and with the predicate it gives UpdateNeeded. An info with UPDATE_AVAILABLE, priority 3 and IMMEDIATE allowed gives Loaded both before and after, because the conditions for starting a new update keep their values. UPDATE_NOT_AVAILABLE also still leads to Loaded through the else branch.

One assumption has to be checked: the in-progress value does not say which update type was started, so the predicate relies on this app starting only immediate updates. That is probably so, since only IMMEDIATE is tested here. A test should pin down that an in-progress info yields UpdateNeeded whatever its priority, and that an available update still needs both priority 5 and the IMMEDIATE type. The comment above the condition must change too, because it says that only an available update forces the flow.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -118,14 +119,23 @@
         _launcherState.update { LauncherState.NotSupported }
     }
 
+    /**
+     * A new update is forced only with priority exactly 5 and when it allows the immediate flow.
+     * An update that was already started and then interrupted is always resumed.
+     */
+    private fun isImmediateUpdateRequired(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                info.updatePriority() == 5 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+
     private fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // Only an available update with priority exactly 5 that allows the immediate flow
-                // forces an update; anything else lets the launcher proceed.
-                if (task.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && task.result.updatePriority() == 5
-                    && task.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // Anything but a required immediate update lets the launcher proceed.
+                if (isImmediateUpdateRequired(task.result)) {
                     _launcherState.update { LauncherState.UpdateNeeded(appUpdateManager, task.result) }
                 } else {
                     _launcherState.update { LauncherState.Loaded }
